When a reply body is only partly well-formed, the response keeps pieces of it. For example, a body with a valid "state" and "id" but no "data" ends up with code -7 and the message "Json数据解析失败". Yet it still carries the server's state object, id and updateFreq, and the update listener has already been told the body's updateFreq.

The result is contradictory output: the JSON form shows the failure code next to a state that may say 1. It also feeds settings from a rejected reply into the listener.

A malformed body should report only the parse failure. The listener should hear only from bodies that parse completely.

The parsing constructor reads the body in a fixed order. It reads "state" and its "code" and "updateFreq", starts the listener thread, and sets success from the code. Only then does it read "msg", "id" and "data". Any missing key other than "updateFreq" throws JSONException into the catch block. That block resets data, message, code and success, but leaves state, id and updateFreq as the try block left them. The comment above the parsing even says this outright: when only "id" is missing, state stays set.

The leftovers show in two ways. First, toJsonObject writes "state" whenever state is not null. A half-parsed reply therefore serialises as code -7 with success false, next to a state whose own code may be 1. Second, the listener has already been sent updateFreq from a body the class has just declared malformed. That value can steer how often the client polls, so trusting a rejected reply is the real harm here.

Take the body {"state":{"code":1,"msg":"ok","updateFreq":30},"id":7}, which has no "data". Today code becomes 1, updateFreq 30, a thread calls the listener with 30, success is true, message "ok" and id 7, and then json.get("data") throws. The catch block leaves code -7, success false, data null and the parse-failure message. But getId still returns 7, getUpdateFreq returns 30, and toJsonObject contains a state with code 1. After the fix, the same body gives code -7, id 0, updateFreq 0 and no state in the JSON form, and the listener is never called.

The fix has two halves. The catch block clears state, id and updateFreq along with data, so a malformed body looks the same however far parsing got. The listener notification moves below the reads of "msg", "id" and "data", so it runs only when every required key was present. I considered another option: keep the notification where it is and make the catch block tell the listener something else. But there is no sensible value to send for a reply that failed, and a second thread racing the first would be worse. Moving the notification is the direct way to say that only complete bodies count.

While moving the thread I also capture updateFreq into a final local next to the listener. Today run() reads SdkResponse.this.updateFreq when the thread actually runs, so a setUpdateFreq call made in between would be delivered instead of the body's value. The listener is already captured the same way for the same reason, and the comment there says so. Capturing the value completes the promise that the listener hears what the body said.

Some things stay as they are. A body with all keys present behaves exactly as today: the same code, message, id, data and success. The listener is still started on a new thread with the body's updateFreq, including the 0 that optInt yields when the key is absent. The null-body branch never touched state, id or the listener, so it is unaffected. logFailCode still runs afterwards with the same code. The direct-building constructors never parse, so their state was already null.

Three comments have to follow the code. The header comment says the listener fires for each parsed body; it should say each body that parses completely, and that a malformed body keeps nothing from the reply. The comment above the parsing describes the leftover state, and that would become false. The comment at the listener block needs to explain both captured locals and why the block sits last.

A test should pin the partial-body case. With a body that has state and id but no data, it should expect code -7, getId 0, getUpdateFreq 0 and toJsonObject without "state". With a recording listener installed, it should expect no call. A complete body should still deliver its updateFreq to the listener and keep its id, as the existing expectations of code 1, id 42 and message "m1" already assume.

@@ -1,10 +1,10 @@
 /*
  * Wraps one server reply: the JSON body's "state" gives code, msg and updateFreq, and the body
  * also supplies "id" and "data". success is true only when code equals 1. A null body becomes a
- * no-network or no-response failure, and a malformed body becomes CODE_JSON_ERROR. Static
- * factories build responses directly without parsing. One static UpdateListener, shared by every
- * instance, receives updateFreq on a new thread for each parsed body. The parsing constructor logs
- * every failure through logFailCode.
+ * no-network or no-response failure, and a malformed body becomes CODE_JSON_ERROR with no state,
+ * id, updateFreq or data kept from it. Static factories build responses directly without parsing.
+ * One static UpdateListener, shared by every instance, receives updateFreq on a new thread for
+ * each body that parses completely. The parsing constructor logs every failure through logFailCode.
  */
 package cn.uc.sdk.response;
 
@@ -80,9 +80,9 @@
     else {
       try {
         JSONObject json = new JSONObject(dataStr);
-        // A missing "state", "code", "msg", "id" or "data" throws into the catch block. code is
-        // set before msg, id and data are read. If only "id" is missing, code is first set from
-        // state and then replaced by -7, while state stays set.
+        // A missing "state", "code", "msg", "id" or "data" throws into the catch block, which
+        // discards everything read so far, so a half-parsed body keeps no state, id or
+        // updateFreq and reports only -7.
         state = json.getJSONObject("state");
         code = state.getInt("code");
         // optInt yields 0 when updateFreq is absent, and that 0 is still passed to the listener.
@@ -97,28 +97,34 @@
 
         }
 
-        // Captured into a final local so the thread uses the listener set now, even if
-        // setUpdateListener changes it later.
+        if (code == CODE_SUCCESS) {
+          success = true;
+        }
+        else {
+          success = false;
+        }
+        message = state.getString("msg");
+        id = json.getLong("id");
+        data = json.get("data");
+
+        // Notified only once the whole body has parsed. The listener and the value are captured
+        // into final locals so the thread delivers what this body said, even if
+        // setUpdateListener or setUpdateFreq is called later.
         final UpdateListener listener = updateListener;
+        final int freq = updateFreq;
         if (listener != null) {
           new Thread(new Runnable() {
             @Override
             public void run() {
-              listener.update(SdkResponse.this.updateFreq);
+              listener.update(freq);
             }
           }).start();
         }
-        if (code == CODE_SUCCESS) {
-          success = true;
-        }
-        else {
-          success = false;
-        }
-        message = state.getString("msg");
-        id = json.getLong("id");
-        data = json.get("data");
       }
       catch (JSONException e) {
+        state = null;
+        id = 0L;
+        updateFreq = 0;
         data = null;
         message = "Json数据解析失败";
         code = CODE_JSON_ERROR;
